The auto constructor builds its dome once and then sits idle for good. If a player or a creeper knocks a hole in the dome, the machine never notices and never refills it. Positions that are already filled also use up the machine's four placements per tick, so a partly built dome fills more slowly than it should. The menu only shows energy and gives no sign of how far the build has got. The constructor should keep the dome whole, waste no placement budget on filled spots, and report its progress to the menu.

Today tick() has two phases. On the first call it runs pregenerate(), which fills todo with offsets on the upper half of a shell, and sets pregen. Every later call runs a loop of four iterations. Each iteration checks for at least AC_POWER_USAGE energy, a non-empty queue, and a material whose block form is not Blocks.f_50016_. Then it pops one offset and places the block only if the target state passes m_60795_. Once todo is empty the loop does nothing, and nothing ever refills the queue. The dome is finished for good the moment the last offset is popped, even if the world around it changes later.

The second weakness is in the same loop. An occupied position is popped and dropped, and that still counts as one of the four iterations. Suppose the queue starts with four occupied positions, followed by free ones, with 4000 energy and 64 stone in the slot. The present tick pops the four occupied ones and places nothing. It uses no energy, but the tick is wasted. If the machine is rebuilt on top of a half-finished dome, or the queue is rebuilt after a load, the machine spends many ticks just scanning.

The third gap is visibility. DISPLAY_VALUES has sixteen entries, but tick() only ever writes index 0. The menu has nothing to show beyond energy.

I want the placement budget and the scan budget to be separate. I am moving the placement work out of tick() into its own method. It keeps placing until one of four things happens: four blocks are set, 64 positions have been looked at, the queue is empty, or energy or material runs out. Every check that used to guard a pop still guards it, and in the same order. Energy must be at least AC_POWER_USAGE. The material must not be Items.f_41852_, and its block from Block.m_49814_ must differ from Blocks.f_50016_. If any check fails the method returns without popping, so the queue keeps its place exactly as before. Energy and one item are still charged only after m_46597_ has set the block, and the sound still plays once per placement.

With the example above, the new tick drops the four occupied positions and then places up to four blocks from the positions behind them. That charges 512 energy and four stone. The limit of 64 looked-at positions keeps a mostly finished dome from being walked in one tick. Placed positions count towards that limit too, so a single tick never does more than 64 lookups.

For upkeep, the natural hook is the empty queue. I considered saving the queue to the tag so it would survive reloads. That would change the stored format, and the file already treats the queue as rebuildable: after a load, pregenerate() runs again and occupied positions are skipped at no cost. I am using the same mechanism for repair. When todo is empty, a counter climbs each tick. When it reaches 200, pregenerate() runs again. That new pass walks the whole shell at up to 64 lookups per tick, drops everything still standing, and places blocks only where the dome has been broken. pregenerate() resets the counter, so the machine cycles: one pass, 200 idle ticks, the next pass. A dome that is still whole costs no energy or material on these passes, because occupied positions are free.

I also considered checking only a handful of positions on every tick instead of repeating full passes. That would need a second structure besides todo and a way to cycle through it. Reusing pregenerate() keeps a single source of positions, and the code that turns offsets into placements stays where it is.

For progress, pregenerate() now records the queue size in a new field each time it fills the queue. Another field counts every block placed. tick() writes four display values:
- index 0: energy, as before
- index 1: todo.size()
- index 2: the recorded total
- index 3: the placed count

The delegate's m_6413_ still returns energy live for index 0 and reads DISPLAY_VALUES for everything else. On the server, index 1 therefore gives the positions left as of the last tick. The placed count is not written to the tag, so it means "placed since load", and I say so in the comments. That keeps the saved tag exactly as it is: energy plus the material slot.

Writing these values exposes a side issue. The delegate's setter writes into DISPLAY_VALUES, and the menu probably pushes the server's values to the client through that setter. The block's ticker probably also runs on the client copy of the entity. That copy would build its own queue, would never place anything, and would overwrite indices 1 to 3 with its own stale numbers every tick. So tick() now returns at once when f_58857_.f_46443_ is true, the same flag the block already checks before opening the menu. The client copy then stops building a queue of its own, and it could never have placed anything useful anyway. On the server side nothing about the first tick changes: it still pregenerates.

There is one small ordering change. DISPLAY_VALUES[0] used to be written only in the placement branch. Now it is written on every server tick, including the pregeneration tick and the idle ticks. Index 0 is read live by the delegate anyway, so nothing a caller sees changes. Existing callers are unaffected: the forge entry point calls init(), the menu is typed on ThisBlockEntity, and the test places the block in the overworld. No public name or signature changes.

Edge cases I have checked:
- If the material runs out partway through a tick, the next pass through the loop finds f_41852_ and returns with the queue untouched, as the old loop did.
- If energy drops below 128 partway through, the method returns before the next pop.
- An empty queue never reaches the placement method.
- If the placement method leaves the queue empty, the next tick starts the repair countdown at 1.
- After a load, pregen is false again, so the first server tick pregenerates and resets the counter.

The comments need updating to stay true. The header must describe the server-only ticking, the scan limit, the repair cycle and the new delegate indices. The todo comment must say the offsets are taken by the placement method. The DISPLAY_VALUES comment must say indices 0 to 3 are now refreshed.

A test should pin down four things:
- With occupied positions at the head of the queue, one tick still places four blocks and charges 4 × 128 energy.
- A finished dome with one block removed gets that block back after 200 idle ticks plus the scan ticks. The charge for it is exactly 128 energy and one item.
- A client-side tick does not change todo.
- On the server, m_6413_(1) and m_6413_(2) agree with the queue after a tick.

@@ -1,11 +1,15 @@
 /*
  * Defines a machine block whose block entity builds a dome of blocks around itself from a single
- * material slot, powered by stored energy. On its first tick the entity fills an in-memory queue
- * with positions, relative to the block, on the upper half of a spherical shell. On every later
- * tick it pops up to four positions and places the material's block at each one whose state passes
- * m_60795_, charging 128 energy and one item per placement. Interacting with the block opens a
- * menu fed by an indexed data delegate whose index 0 is the live energy. Energy and the material
- * slot are saved to the tag, but the queue is not, so it is rebuilt after every load.
+ * material slot, powered by stored energy. Ticks do their work on the server only. On its first
+ * tick the entity fills an in-memory queue with positions, relative to the block, on the upper
+ * half of a spherical shell. On every later tick it pops positions and places the material's
+ * block at up to four whose state passes m_60795_, charging 128 energy and one item per
+ * placement; occupied positions are dropped at no cost, and no more than 64 positions are looked
+ * at per tick. Once the queue is empty it waits 200 ticks and queues the whole dome again, so
+ * blocks removed from it are put back. Interacting with the block opens a menu fed by an indexed
+ * data delegate: index 0 is the live energy, 1 the positions left, 2 the size of the last queue
+ * and 3 the blocks placed since load. Energy and the material slot are saved to the tag, but the
+ * queue and counters are not, so they are rebuilt after every load.
  */
 package net.zenvalio.forge.machines;
 
@@ -164,63 +168,100 @@
          */
         static final int AC_POWER_USAGE = 128;
 
+        /**
+         * Most blocks placed in one tick.
+         */
+        static final int BLOCKS_PER_TICK = 4;
+
+        /**
+         * Most queued positions looked at in one tick, placed or not. Occupied positions do not
+         * use up a placement, so this keeps a mostly finished dome from being walked in one tick.
+         */
+        static final int SCAN_LIMIT = 64;
+
+        /**
+         * Ticks to wait after the queue runs empty before the dome is queued again, so blocks
+         * that were removed from it get put back.
+         */
+        static final int REPAIR_INTERVAL = 200;
+
         public void tick() {
+            // The queue and the progress readout live on the server; a client copy of this
+            // entity would otherwise overwrite the synced values in DISPLAY_VALUES.
+            if (f_58857_.f_46443_) {
+                return;
+            }
             // if not pregen, do pregeneration
             if (!pregen) {
                 // generate blocks required and store in mem
                 // don't save!
                 pregenerate();
                 pregen = true;
+            } else if (todo.isEmpty()) {
+                // dome finished: wait, then queue it again to refill any removed blocks
+                repair_cooldown++;
+                if (repair_cooldown >= REPAIR_INTERVAL) {
+                    pregenerate();
+                }
             } else {
-                // place blocks if has material and power available
-                // ** subtract power from storage
-                // ** remove material when placed
-                for (int i=0; i<4; i++) {
-                    if (energyStorage.getEnergyStored() >= AC_POWER_USAGE &&
-                        todo.size() > 0
-                    ) {
-                        ItemStack material = itemset.get(0);
-                        // The material must not be Items.f_41852_, and its block form from
-                        // Block.m_49814_ must differ from Blocks.f_50016_; otherwise nothing is
-                        // popped and the queue keeps its place.
-                        if (material.m_41720_() != Items.f_41852_) {
-
-                            Block b = Block.m_49814_(material.m_41720_());
-                            if (b != Blocks.f_50016_) {
-                                // could be placed
-                                // pop next todo block
-                                BlockPos p = todo.pop();
-                                // get world BlockPos by adding relative to entity
-                                BlockPos to_p = this.m_58899_().m_141952_(p);
-                                // The position was popped before this check, so an occupied
-                                // position is dropped for good without costing energy or material.
-                                if (f_58857_.m_8055_(to_p).m_60795_()) {
-                                    // next todo block place
-                                    f_58857_.m_46597_(to_p, b.m_49966_());
-                                    // Energy and one item are charged only after the block has
-                                    // actually been set.
-                                    energyStorage.setEnergy(energyStorage.getEnergyStored() - AC_POWER_USAGE);
-                                    // shrink material item
-                                    material.m_41774_(1);
-                                    f_58857_.m_5594_(
-                                            null,
-                                            this.m_58899_(),
-                                            SoundEvents.f_11823_,
-                                            SoundSource.BLOCKS,
-                                            1.0F,
-                                            1.0F
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-
-                DISPLAY_VALUES[0] = energyStorage.getEnergyStored();
-
-
-            }
-
+                placeBlocks();
+            }
+
+            DISPLAY_VALUES[0] = energyStorage.getEnergyStored();
+            DISPLAY_VALUES[1] = todo.size();
+            DISPLAY_VALUES[2] = total_positions;
+            DISPLAY_VALUES[3] = placed_count;
+        }
+
+        /**
+         * Places up to BLOCKS_PER_TICK blocks from the head of todo, looking at no more than
+         * SCAN_LIMIT positions. Stops without popping when energy or material runs short.
+         */
+        void placeBlocks() {
+            int placed = 0;
+            int scanned = 0;
+            while (placed < BLOCKS_PER_TICK && scanned < SCAN_LIMIT && todo.size() > 0) {
+                if (energyStorage.getEnergyStored() < AC_POWER_USAGE) {
+                    return;
+                }
+                ItemStack material = itemset.get(0);
+                // The material must not be Items.f_41852_, and its block form from
+                // Block.m_49814_ must differ from Blocks.f_50016_; otherwise nothing is
+                // popped and the queue keeps its place.
+                if (material.m_41720_() == Items.f_41852_) {
+                    return;
+                }
+                Block b = Block.m_49814_(material.m_41720_());
+                if (b == Blocks.f_50016_) {
+                    return;
+                }
+                // pop next todo block
+                BlockPos p = todo.pop();
+                scanned++;
+                // get world BlockPos by adding relative to entity
+                BlockPos to_p = this.m_58899_().m_141952_(p);
+                // The position was popped before this check, so an occupied position is dropped
+                // without costing energy, material or a placement.
+                if (f_58857_.m_8055_(to_p).m_60795_()) {
+                    // next todo block place
+                    f_58857_.m_46597_(to_p, b.m_49966_());
+                    // Energy and one item are charged only after the block has
+                    // actually been set.
+                    energyStorage.setEnergy(energyStorage.getEnergyStored() - AC_POWER_USAGE);
+                    // shrink material item
+                    material.m_41774_(1);
+                    placed++;
+                    placed_count++;
+                    f_58857_.m_5594_(
+                            null,
+                            this.m_58899_(),
+                            SoundEvents.f_11823_,
+                            SoundSource.BLOCKS,
+                            1.0F,
+                            1.0F
+                    );
+                }
+            }
         }
 
         /**
@@ -242,10 +283,22 @@
 
         boolean pregen = false;
         /**
-         * Offsets relative to this block, taken from the head of the list by tick() in the order
-         * they were added.
+         * Offsets relative to this block, taken from the head of the list by placeBlocks() in the
+         * order they were added.
          */
         LinkedList<BlockPos> todo = new LinkedList<>();
+        /**
+         * Size of todo when pregenerate() last filled it.
+         */
+        int total_positions = 0;
+        /**
+         * Blocks placed since this entity was loaded; not saved.
+         */
+        int placed_count = 0;
+        /**
+         * Ticks spent with an empty todo since the last pass finished.
+         */
+        int repair_cooldown = 0;
         void pregenerate() {
             //force rebuild, delete old TODO
             todo.clear();
@@ -267,7 +320,8 @@
                     }
                 }
             }
-
+            total_positions = todo.size();
+            repair_cooldown = 0;
         }
 
 
@@ -296,8 +350,9 @@
 
 
         /**
-         * Sixteen entries; tick() refreshes index 0, and the other entries hold whatever the
-         * delegate's setter wrote.
+         * Sixteen entries; tick() on the server refreshes indices 0 to 3 (energy, positions left,
+         * size of the last queue, blocks placed since load), and the other entries hold whatever
+         * the delegate's setter wrote.
          */
         private int[] DISPLAY_VALUES = new int[16];
 
